Account settings and the saved friend list share one record store. The settings are always assumed to be record 1 and the friend list record 2. If the friend list is saved into a store that is still empty, it becomes record 1. On the next start, loading the settings then reads the friend list as settings. That gives a wrong account, an empty sound flag and friend slots that are only partly filled, and loading the saved friends can then fail. Settings that cannot be read should fall back to defaults as a whole. Saving the friend list should never take the settings' place.

The store "QQDB" holds two records that are found only by their id. Record 1 is thirteen writeUTF strings written by saveSettings. Record 2 is the owner's uin followed by id, nickname and face groups, written by saveFriendList. Neither record carries anything that says which kind it is. Everything depends on the order in which they were first added.

saveFriendList adds its record whenever the store has fewer than two records. Its own comment admits that it relies on record 1 already holding the settings. Nothing guarantees that. loadSettings fills defaults in memory on an empty store but writes nothing. The store therefore stays empty until setAccount or setProfile runs saveSettings. If the friend list is saved first, addRecord on an empty store returns id 1, and the list takes the settings' slot. Whether the current call order in the program can get there still has to be checked. Probably it can whenever the buddy list is stored before setProfile. Either way, the code does not protect itself.

What follows is concrete. Take a list saved for uin "10001" whose first buddy id is 10001. Record 1 then starts with 00 05 "10001", then the long 00 00 00 00 00 00 27 11, then the nickname. On the next start, loadSettings reads "10001" into slot 0. It reads three empty strings from the zero byte pairs of the long into slots 1 to 3. Then it takes 0x2711 as the length of the next string and hits the end of the record. The EOFException is absorbed, and slots 4 to 12 keep whatever they held before, which on a fresh start is null. getFlag now returns "" instead of "1". loadFriends then calls loadRange, which only checks slot 3. That slot is "", so the loop runs on, skips slot 3 for being short, and calls length() on the null slot 4. That is a NullPointerException in a path that is called from the friend list.

The root weakness is twofold. Writing the list can put it in the wrong record. Reading record 1 also accepts a partial parse and mixes new values with old ones. I want to fix both. The first stops new damage. The second makes stores that are already in that state load cleanly instead of crashing.

For the write side, I make saveFriendList seed record 1 with a settings record before adding the list, but only when the store has no records at all. The seed is built from the current in-memory slots, with the default value in any slot that was never set. This way an account or flag already held in memory is not lost. Afterwards the unchanged `numRecords < 2` branch adds the list, which now gets id 2. With exactly one record present, that record is the settings, and the list becomes record 2 as before. A later saveSettings still does setRecord(1) and replaces the seed with the real values. The in-memory settings array is not touched by the seeding.

Building that seed needs the same thirteen-writeUTF layout that saveSettings produces. Rather than copy the loop, I move the encoding into a private helper that both methods use. saveSettings then loses its own output streams and the matching close in finally. Its behaviour stays the same: a null slot still makes writeUTF throw, now inside the helper, and the existing catch still absorbs it so nothing is stored. The defaults also move into a helper. They are account "0", password "", flag "1" and "0" in the ten friend slots. loadSettings and the seeding both need them, and keeping one copy means they cannot drift apart.

For the read side, loadSettings decodes record 1 into a fresh array in a separate helper. The helper returns null unless all thirteen strings are read and no bytes are left over. saveSettings never writes anything after the thirteenth string, so a genuine record always passes. The trailing-bytes check guards against a foreign record that happens to parse as thirteen strings and still has data behind it. When the helper returns null, or the store is empty, loadSettings takes the defaults. Either way it replaces the whole settings array at once, so a half-read record can no longer leave a mixture behind.

In the example above, the decode fails on the fifth string, so the defaults apply. getAccount gives "0", getFlag gives "1", and loadRange sees "0" in every friend slot, skips all ten, and adds nothing. A valid record with account "10001", password "pw", flag "0" and ten friend entries decodes to exactly those thirteen values, as it does today.

I considered simpler routes. loadSettings could write the defaults into an empty store, so that record 1 always exists before anything else is saved. That puts a write on the load path and does nothing for stores that already hold a list in record 1. saveFriendList could refuse to save into an empty store, but that silently drops the list. Tagging each record with its kind would be more robust, but it changes the stored format that existing installations rely on, so it is out. The approach I chose keeps both record layouts byte for byte as they are.

Stores that already have the list in record 1 also heal without special handling. loadSettings falls back to defaults, restoreFriendStates finds fewer than two records and returns, and the next saveSettings overwrites record 1 with real settings. The next saveFriendList then sees one record and appends the list as record 2.

There are a few edge cases. getRecord on an empty record gives null. The ByteArrayInputStream constructor then throws inside the decode helper's try, so the result is null and the defaults apply. If the store itself cannot be opened, or getRecord(1) throws because the record is gone, the outer catch still absorbs it and the slots stay as they were. I state that in the method comment. If seeding record 1 succeeds but adding the list fails, the store holds only valid settings, which is a consistent state.

One change is visible to callers and I note it in the comments. A damaged or foreign record 1 now gives the defaults for every slot, instead of a mix of parsed and earlier values. In the example, the account read back at startup becomes "0" rather than the uin that happened to sit at the front of the list. That is the intended outcome.

The class header, the comment in saveFriendList about relying on record 1, and the loadSettings comment about partial reads all become false or incomplete, so I rewrite them. saveFriendList's own doc gets a sentence about the seeding.

A test should pin down several things. On an empty store, saveFriendList followed by loadSettings gives the default account and flag, and restoreFriendStates still finds the list as record 2. A store whose record 1 holds a list loads defaults and lets loadFriends finish without an exception. A normal setAccount and loadSettings round trip returns exactly the stored account. A record 1 cut short after a few strings yields all defaults, not a mixture.

@@ -1,8 +1,10 @@
 /*
  * Persists account settings in a record store named "QQDB". A static 13-slot string array is
- * written with writeUTF as record 1 by saveSettings and read back by loadSettings. setAccount and
+ * written with writeUTF as record 1 by saveSettings and read back by loadSettings, which takes the
+ * defaults for every slot when record 1 does not hold exactly 13 strings. setAccount and
  * setProfile change slots and then rewrite the whole record. Record 2 holds a per-user list of
- * buddy id, nickname and face, written by saveFriendList and reapplied to the buddy store by
+ * buddy id, nickname and face, written by saveFriendList (which first seeds record 1 with settings
+ * when the store is empty, so the list never takes record 1) and reapplied to the buddy store by
  * restoreFriendStates only when its stored uin matches the current connection. Each record-store
  * method absorbs exceptions and closes what it opened in finally. The file also holds stateless
  * helpers for digits, images, forms, percent coding, query lookup, comma splitting and UTF-8.
@@ -34,6 +36,93 @@
      * entries; they are stored as record 1 of "QQDB".
      */
     private static String[] settings = new String[13];
+
+    /**
+     * Fresh slots for a store without readable settings: account "0", password "", flag "1" and
+     * "0" in each friend slot.
+     */
+    private static String[] defaultSettings() {
+        String[] values = new String[13];
+
+        values[0] = "0";
+        values[1] = "";
+        values[2] = "1";
+
+        for (int i = 0; i < 10; i++) {
+            values[i + 3] = "0";
+        }
+
+        return values;
+    }
+
+    /**
+     * Copies the current slots, putting the default value into every slot that was never set.
+     */
+    private static String[] settingsOrDefaults() {
+        String[] values = defaultSettings();
+
+        for (int i = 0; i < 13; i++) {
+            if (settings[i] != null) {
+                values[i] = settings[i];
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Writes the 13 slots with writeUTF in index order, the layout of record 1. A null slot makes
+     * writeUTF throw.
+     */
+    private static byte[] encodeSettings(String[] values) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try {
+            for (int i = 0; i < 13; i++) {
+                dos.writeUTF(values[i]);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            try {
+                dos.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Reads a record in the layout encodeSettings writes. Returns null when the record ends before
+     * the 13th slot or carries bytes after it, so no partly read record is taken as settings.
+     */
+    private static String[] decodeSettings(byte[] data) {
+        String[] values = new String[13];
+        DataInputStream dis = null;
+
+        try {
+            dis = new DataInputStream(new ByteArrayInputStream(data));
+
+            for (int i = 0; i < 13; i++) {
+                values[i] = dis.readUTF();
+            }
+
+            if (dis.available() != 0) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return values;
+    }
 
     /**
      * Format a number with a leading zero when it is below 10.
@@ -334,14 +423,10 @@
      */
     public static void saveSettings() {
         RecordStore rs;
-        ByteArrayOutputStream baos;
-        DataOutputStream dos;
         byte[] data;
         int numRecords;
 
         rs = null;
-        baos = new ByteArrayOutputStream();
-        dos = new DataOutputStream(baos);
         data = null;
 
         try {
@@ -349,11 +434,7 @@
             rs = RecordStore.openRecordStore("QQDB", true);
             numRecords = rs.getNumRecords();
 
-            for (int i = 0; i < 13; i++) {
-                dos.writeUTF(settings[i]);
-            }
-
-            data = baos.toByteArray();
+            data = encodeSettings(settings);
 
             // In a new store the first addRecord gets id 1, the id that later setRecord calls
             // overwrite and loadSettings reads. Record 2 belongs to saveFriendList.
@@ -365,10 +446,6 @@
 
         } catch (Exception e) {
         } finally {
-            try {
-                dos.close();
-            } catch (Exception e) {
-            }
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
@@ -379,52 +456,41 @@
     }
 
     /**
-     * Fills the 13 slots from record 1, or with defaults when the store is empty: account "0",
-     * password "", flag "1" and "0" in each friend slot. If an exception stops the read partway,
-     * slots not yet read keep their earlier values.
+     * Fills the 13 slots from record 1, or with defaults when the store is empty or record 1 is
+     * not exactly 13 strings: account "0", password "", flag "1" and "0" in each friend slot. All
+     * slots are replaced at once, so a record that ends early never leaves some slots with their
+     * earlier values. If the store or record 1 cannot be opened, the slots stay as they were.
      */
     public static void loadSettings() {
         RecordStore rs;
         byte[] data;
-        ByteArrayInputStream bais;
-        DataInputStream dis;
+        String[] loaded;
 
         rs = null;
         data = null;
-        bais = null;
-        dis = null;
+        loaded = null;
 
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
 
-            if (rs.getNumRecords() == 0) {
-                settings[0] = "0";
-                settings[1] = "";
-                settings[2] = "1";
-
-                for (int i = 0; i < 10; i++) {
-                    settings[i + 3] = "0";
-                }
-            } else {
+            if (rs.getNumRecords() > 0) {
                 data = rs.getRecord(1);
-                bais = new ByteArrayInputStream(data);
-                dis = new DataInputStream(bais);
-
-                // The read order must match saveSettings, which writes the same 13 slots in index
-                // order.
-                for (int i = 0; i < 13; i++) {
-                    settings[i] = dis.readUTF();
-                }
-            }
+
+                // decodeSettings reads in the order encodeSettings writes for saveSettings, the
+                // same 13 slots in index order.
+                loaded = decodeSettings(data);
+            }
+
+            // An empty store, or a record 1 that is not exactly 13 strings, such as a friend list
+            // saved before any settings, gives the defaults.
+            if (loaded == null) {
+                loaded = defaultSettings();
+            }
+
+            settings = loaded;
         } catch (RecordStoreNotFoundException rnfe) {
         } catch (Exception e) {
         } finally {
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (Exception e) {
-                }
-            }
             if (rs != null) {
                 try {
                     rs.closeRecordStore();
@@ -594,7 +660,8 @@
 
     /**
      * Tags the list with the current connection's uin, so restoreFriendStates applies it only for
-     * that user.
+     * that user. In an empty store a settings record made from the current slots, with defaults
+     * for unset ones, is written first, so the list is always record 2.
      */
     public static void saveFriendList(Vector vec) {
         RecordStore rs;
@@ -630,8 +697,16 @@
 
             data = baos.toByteArray();
 
-            // With fewer than two records the list is appended as a new record, relying on record
-            // 1 already holding the settings so that the new one becomes record 2.
+            // An empty store first gets a settings record, so the list cannot take record 1,
+            // which loadSettings and saveSettings treat as the settings. The in-memory slots are
+            // left as they are; a later saveSettings overwrites this record.
+            if (numRecords == 0) {
+                byte[] seed = encodeSettings(settingsOrDefaults());
+                rs.addRecord(seed, 0, seed.length);
+            }
+
+            // With fewer than two records record 1 now holds the settings, so the list is appended
+            // as record 2.
             if (numRecords < 2) {
                 rs.addRecord(data, 0, data.length);
             } else {
